The number counters in the player planet-up sequence assume every range from AnimationValues holds at least two entries. If a level or value range is missing, or holds only a single number, startAnimations throws on the UI thread. Every animation that would have been scheduled after that point, including the mix, the shine, the new entry and the buttons, is then never started. The screen should survive such data. A single number should be shown as that fixed number with no counting. A missing or empty range should leave its text untouched while the rest of the sequence plays normally.

Three of the four counter helpers build their range by reading index 0 and index 1 of an array from animationValues. animOldLevelValueCounter and animNormalLevelValueCounter take an int array, copy levels[0] and levels[1] into floats and pass a fresh pair to counterAnimation. animOldTeamValueValueCounter does the same with a float array. animNormalTeamValueValueCounter passes its array straight through. counterAnimation then calls ValueAnimator.ofFloat(values[0], values[1]). Its own comment admits that arrays shorter than two entries throw ArrayIndexOutOfBoundsException. A null array fails even earlier, with a NullPointerException, either in the helper or in counterAnimation.

That matters more here than in an isolated method. startAnimations is the single entry point and calls every helper in one pass. The counters come after the old and normal columns but before animMixPlayerA, the shine, the new entry and the two buttons. An exception in the first counter propagates out of startAnimations. Every later helper is never reached, so the close and continue buttons never appear. The caller constructs the animator and calls startAnimations with nothing around it, so the exception most likely takes the screen down.

Take a concrete input. Suppose getOldLevel returns {7}. Today animOldLevelValueCounter reads levels[1] and throws. Under the new rule, the range collapses to 7 to 7, and the animator writes the formatted 7 into tvOldLevelValue from 5700 ms on. Suppose instead getNormalPlayerValue returns null. Today counterAnimation throws a NullPointerException on values[0]. Afterwards that counter is simply not started, and tvNormalPlayerValueValue keeps whatever text it already had, probably the value the screen filled in before the animation. In both cases the mix, shine, new entry and buttons still get started. A normal range such as {3, 9} keeps counting from 3 to 9 exactly as it does now.

I want the rule in one place, not four copies of it. counterAnimation already owns the textView null check and is the only place that reads the array. So it is the natural spot to decide that null or empty means no counter, and that a single entry means start and end are the same. The helpers should then stop indexing into the arrays themselves. Otherwise they would each need the same length checks before the shared method ever sees the data.

The two float-array helpers can simply pass their array through. animNormalTeamValueValueCounter already does this. animOldTeamValueValueCounter only copies the first two entries into a new pair, and counterAnimation reads nothing beyond index 1. Passing the original array therefore gives an identical result for valid data, and lets the shared check see the real length.

The two int-array helpers still need widening to float. I will add a small private converter that copies every entry and keeps null as null. The length decision stays in counterAnimation, and the converter does no guessing of its own. I considered a converter that already produced a two-entry pair with the fallback built in. But that would split the rule between two methods and make the float path and the int path behave differently if one were later changed.

For a single entry I chose to still run the animator from the number to itself instead of setting the text immediately. That keeps the timing unchanged: the text is rewritten at the same 5700 ms mark as every other counter. It also goes through Functions.formatNumber, so a lone value is formatted like a counted one. I did not choose to fall back to zero for a missing range. Writing a 0 into a level or value field would show a number the data never contained. Leaving the text alone is more honest.

Entries beyond the second are still ignored, which is exactly today's behaviour. Equal start and end values already kept one number, and they still do. The textView null check stays first, so a missing view still short-circuits before the data is looked at.

Several comments become false and need mending. The comment on animOldTeamValueValueCounter claims it copies the first two entries into a new pair. counterAnimation's comment promises an ArrayIndexOutOfBoundsException for short arrays. The animationValues field comment says the counter helpers take the first two entries of each array. That should now mention the single-entry and missing-array cases. The level helper's comment keeps its description of levels[0] and levels[1] and gains a note that short ranges are handled downstream.

A test should drive counterAnimation, ideally through startAnimations with a stubbed view holder, using four ranges: {3, 9}, {7}, an empty array and null. It should assert that the first counts to 9 and that the second ends showing the formatted 7. The last two should leave their text views unchanged without throwing. It should also check that the buttons still become visible at the end, because that is the symptom a user would actually notice.

@@ -33,7 +33,8 @@
 	private PlayerPlanetUpViewHolder viewHolder;
 	/**
 	 * Read only by the counter helpers, which take the first two entries of each array as the
-	 * start and end numbers.
+	 * start and end numbers; a single entry is shown as a fixed number and a missing or empty
+	 * array skips that counter.
 	 */
 	private AnimationValues animationValues;
 
@@ -468,27 +469,22 @@
 
 	/**
 	 * The old level range comes as ints and is widened to floats for the counter; levels[0] is the
-	 * start and levels[1] the end number.
+	 * start and levels[1] the end number. A short or missing range is handled by counterAnimation.
 	 */
 	private void animOldLevelValueCounter(int duration, int delay)
 	{
-		int[] levels = animationValues.getOldLevel();
-		float from = levels[0];
-		float to = levels[1];
-
-		counterAnimation(duration, delay, new float[]{from, to}, viewHolder.tvOldLevelValue);
-	}
-
-	/**
-	 * Copies the first two entries of the old value array into a new pair.
+		float[] levels = toFloatValues(animationValues.getOldLevel());
+		counterAnimation(duration, delay, levels, viewHolder.tvOldLevelValue);
+	}
+
+	/**
+	 * Passes the old value array through; counterAnimation reads only indexes 0 and 1 and copes
+	 * with a short or missing array.
 	 */
 	private void animOldTeamValueValueCounter(int duration, int delay)
 	{
 		float[] levels = animationValues.getOldPlayerValue();
-		float from = levels[0];
-		float to = levels[1];
-
-		counterAnimation(duration, delay, new float[]{from, to}, viewHolder.tvOldPlayerValueValue);
+		counterAnimation(duration, delay, levels, viewHolder.tvOldPlayerValueValue);
 	}
 
 	/**
@@ -496,11 +492,8 @@
 	 */
 	private void animNormalLevelValueCounter(int duration, int delay)
 	{
-		int[] levels = animationValues.getNormalLevel();
-		float from = levels[0];
-		float to = levels[1];
-
-		counterAnimation(duration, delay, new float[]{from, to}, viewHolder.tvNormalLevelValue);
+		float[] levels = toFloatValues(animationValues.getNormalLevel());
+		counterAnimation(duration, delay, levels, viewHolder.tvNormalLevelValue);
 	}
 
 	/**
@@ -513,17 +506,38 @@
 	}
 
 	/**
+	 * Widens an int range to floats for counterAnimation, keeping every entry; null stays null so
+	 * the counter can skip it.
+	 */
+	private float[] toFloatValues(int[] values)
+	{
+		if(values == null)
+			return null;
+
+		float[] result = new float[values.length];
+		for(int i = 0; i < values.length; i++)
+			result[i] = values[i];
+		return result;
+	}
+
+	/**
 	 * Interpolates from values[0] to values[1] and rewrites the text on every frame through
 	 * Functions.formatNumber, so the final frame shows the formatted end value. A smaller end
-	 * value counts down; equal values keep one number. Arrays shorter than two entries throw
-	 * ArrayIndexOutOfBoundsException.
+	 * value counts down; equal values keep one number. A single entry is used as both start and
+	 * end, so the text shows that number without counting; a null or empty array starts no
+	 * counter and leaves the text as it is.
 	 */
 	private void counterAnimation(int duration, int delay, float[] values, TextView textView)
 	{
 		if(textView == null)
 			return;
-
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(values[0], values[1]);
+		if(values == null || values.length == 0)
+			return;
+
+		float from = values[0];
+		float to = values.length > 1 ? values[1] : from;
+
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
 
 		valueAnimator.setDuration(duration);
 		valueAnimator.setStartDelay(delay);
